Raising the database version always drops the doctor table and rebuilds it empty, so every stored doctor profile is lost even when the new schema only adds a column. Callers that want to keep their saved rows across an upgrade have no way to ask for that. Add an opt-in choice when the helper is built: on a version change, keep the existing rows and add only the columns the older table lacks, creating the table if it is missing. Helpers built the way they are today must keep the current drop-and-rebuild behaviour.

Today onUpgrade always runs "DROP TABLE doctorinfo_table;" and then calls onCreate, which runs the same CREATE TABLE IF NOT EXISTS text that a fresh install gets. The method's comment says it plainly: every stored row is lost. The header comment describes the same contract. So any bump of the version number, for whatever reason, wipes every cached doctor profile, including the comma-joined skill, office, credential and profile lists.

That is a blunt tool for the one kind of schema change this table has room for. Every column besides _id is plain text, and the insert code never sets _id. A newer schema that only adds a text column can be reached from an older table by adding that column in place. Nothing about the stored layout forces a rebuild.

I do not want to change what existing users get. DoctorInfoDB builds the helper with the four-argument constructor and DB_NAME and DB_VERSION, and some deployments may rely on an upgrade clearing stale data. So the new behaviour is an option. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a final field read only in onUpgrade. With false, onUpgrade runs exactly the drop-and-rebuild lines it runs now.

With the flag set, onUpgrade hands off to a private method and returns before the DROP. That method first calls onCreate. Because the statement says IF NOT EXISTS, this does nothing when the table is there, and it creates the full table when an older file never had one. After that, the table certainly exists. Then it reads the current column names with "PRAGMA table_info(doctorinfo_table)". It takes each row's "name" column into a HashSet and closes the cursor in a finally block. For each expected text column missing from that set, it runs "ALTER TABLE doctorinfo_table ADD COLUMN <column> text;".

To know which columns to expect, I need a list of them. The CREATE statement is built by a long chain of appends in the static block, and I cannot walk that chain. So I add a private static array of the thirty text column constants, in the same order the CREATE statement uses. I could rebuild the static block to loop over that array, which would remove the duplication. But the static block works and produces the exact text onCreate depends on, and rewriting it widens the change well beyond the upgrade path. Instead, the array's comment says it must list the same columns as the CREATE statement, so anyone adding a column sees both places. The array sits among the field declarations above the static block, so textual initialisation order is not a concern either way.

I also considered the usual SQLite route: copy the rows into a new table, drop the old one and rename. That is only needed when a column changes type or goes away. Neither can happen with an all-text table whose constants other code reads by name. ADD COLUMN is enough, and it is cheaper because it rewrites no rows.

Take an example. The file was created by a schema that ended at credFile_paths, so proFile_ids and proFile_paths are missing, and it holds 3 rows. Under the present lines, an upgrade leaves the table with all 31 columns and 0 rows. Under the new lines, with the flag true, PRAGMA reports 29 names. The loop runs two ALTER statements, and the table ends with 31 columns and the same 3 rows, whose two new columns are NULL. In a second case the table is already current, and the flag is true. PRAGMA reports all 31 names, no ALTER runs, and nothing changes. With the flag false, both cases behave exactly as they do today.

Those NULLs matter to readers. DoctorInfoDB guards some list columns with TextUtils.isEmpty, but it calls split(",") straight on the credFile_ids value. A row kept from before a list column existed will give null there, and a reader that splits without checking would throw. Callers who turn the flag on will probably need to check how each newly added column is read. That belongs to the reading code, not to this helper, so I do not change it here.

Column names come from the same constants on both sides, so matching by exact string in the HashSet is safe. A table created by this class will never report a name in a different case. Downgrades are untouched; the helper still leaves onDowngrade at its default. The header comment and the comment in onUpgrade must now say that the drop happens only when the helper is not built to keep rows, and the new constructor's flag gets its own comment.

A test should pin down four things. An old-schema table with rows keeps its row count and its values after an upgrade with the flag on, and gains the missing columns. A current table is left alone. A missing table gets created. With the four-argument constructor, the same upgrade still leaves zero rows. The new code needs imports for Cursor, HashSet and Set.

@@ -2,14 +2,19 @@
  * Defines the name and columns of the one doctor table and builds its CREATE statement once, when
  * the class loads. SQLiteOpenHelper runs that statement when the database file is first created.
  * DoctorInfoDB uses these constants as the keys for every insert and query, so renaming a column
- * here changes both the schema and the code that reads and writes it. A version change drops the
- * table with all its rows and recreates it from the same statement.
+ * here changes both the schema and the code that reads and writes it. By default a version change
+ * drops the table with all its rows and recreates it from the same statement; a helper built to
+ * keep rows instead adds only the columns the older table lacks and leaves the rows in place.
  */
 package com.raldenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoctorDBHelper extends SQLiteOpenHelper {
 
@@ -89,15 +94,39 @@
 	public static final String DOC_PROFILE_PATHS = "proFile_paths";
 	
 	/**
+	 * Every text column in the order the CREATE statement below lists them. Keep the two in step:
+	 * an upgrade that keeps rows adds exactly the names here that the old table lacks.
+	 */
+	private static final String[] TEXT_COLUMNS = { DOC_UID, DOC_NAME, DOC_ALIAS, DOC_SEX,
+			DOC_HOSPITALID, DOC_HOSPITALNAME, DOC_PHOTOPATH, DOC_NATIVEPLACECD, DOC_NATION,
+			DOC_ADDRESS, DOC_MARRIAGE, DOC_BEGINWORK, DOC_TELEPHONE, DOC_MOBILE, DOC_MAIL,
+			DOC_QQCD, DOC_JOBTITLE, DOC_JOBTITLENAME, DOC_EDUCATION, DOC_SKILLEDS_IDS,
+			DOC_SKILLEDS_NAMES, DOC_PERSONALNOTE, DOC_PERSONALACHIEVEMENT, DOC_OFFICE_IDS,
+			DOC_OFFICENOS, DOC_OFFICENAMES, DOC_CREDFILE_IDS, DOC_CREDFILE_PATHS,
+			DOC_PROFILE_IDS, DOC_PROFILE_PATHS };
+	
+	/**
 	 * The static block below fills this buffer. Java runs static initializers in textual order, so
 	 * the buffer already exists when the block appends to it, and onCreate only reads the finished
 	 * text.
 	 */
 	public static final StringBuffer DOCTORINFO_SB = new StringBuffer();
 	
+	/**
+	 * When true, a version change keeps the stored rows and only adds the columns the older table
+	 * lacks. When false, as with the four-argument constructor, the table is dropped and rebuilt.
+	 */
+	private final boolean keepRowsOnUpgrade;
+	
 	public DoctorDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, false);
+	}
+
+	public DoctorDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean keepRowsOnUpgrade) {
 		super(context, name, factory, version);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 
 	@Override
@@ -109,11 +138,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost here, because the table is rebuilt empty by the onCreate call
-		// that follows.
+		if (keepRowsOnUpgrade) {
+			addMissingColumns(db);
+			return;
+		}
+
+		// Without keepRowsOnUpgrade every stored row is lost here, because the table is rebuilt
+		// empty by the onCreate call that follows.
 		db.execSQL("DROP TABLE " + DOCTORINFO_TABLE + ";");
 
 		onCreate(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		// Creates the table if the old file never had it; otherwise IF NOT EXISTS changes nothing.
+		onCreate(db);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DOCTORINFO_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Added columns hold NULL in the rows that were already stored.
+		for (String column : TEXT_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + DOCTORINFO_TABLE + " ADD COLUMN " + column + " text;");
+			}
+		}
 	}
 
 	// 数据库创建SQL
